The message list can only be shown whole: every order in the list becomes a row, so a user with many questions has to scroll to find one. Let the screen narrow the list by a keyword found in the name, the question or the status text, ignoring case, and return to the full list when the keyword is empty. The highlighted order must stay the same one while the keyword changes, and later changes to the list must be reflected. Asking the adapter for a row's item should give the order shown there instead of null.

The adapter equates a row's position with an index into mListData. getCount returns mListData.size(), getView reads mListData.get(position), and the highlight goes to the row where position == selectItem. As long as those two numbers are the same thing, there is no way to show part of the list, so a search has nowhere to attach.

The program builds the adapter with new MessageListAdapter(ctx, mListData), and the fragment holds that list in a variable of the same name. A screen could fake a search today by removing orders from the list and putting them back, but it would then have to keep a second copy and correct the selected index by hand. The adapter already knows which texts a row shows, including the status wording it looks up in map, so the narrowing belongs here.

I want to leave mListData untouched and keep a separate list of matching indexes beside it. With no keyword that list is null and a position is its own index, which keeps the unfiltered path as it is now. With a keyword, one small translation turns a row's position into a list index, and every place that equates the two goes through it.

Storing indexes rather than the matching orders themselves is mainly for the sake of the highlight. If selectItem holds an index into mListData, it means the same thing whatever the keyword is. If it stayed a row position, typing one more letter would move the colour to some other order. So setSelectItem translates the shown position it receives before storing it, and getView compares the translated position with selectItem.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, though, and that thread would be reading a list the screen may be changing at the same moment. Avoiding that means copying the list on the main thread for every keystroke and handling results that arrive after the data has moved on. An order list is probably short, and scanning three short texts per order is cheap, so I do the matching directly in the call and accept that a very long list would make this worth revisiting.

Take three orders whose questions are "Headache at night", "Skin rash" and "headache after a fall", with nothing relevant in the names or status texts. At present getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the keyword " Headache " the spaces are trimmed and case is ignored, so the matching indexes are 0 and 2. getCount then gives 2, row 1 shows the order at index 2, and getItem(1) returns that same order.

Carry the example on to a tap on row 1. The present setSelectItem(1) stores 1, which in the full list is the skin rash. With the translation it stores 2, so row 1 is painted while the keyword is active, and when the keyword is cleared the colour is on row 2, the same order. If the keyword becomes "skin", the selected order is not shown and no row is painted, yet the selection is still there once the order comes back into view.

The matches also have to follow the data. The screen owns the list and probably changes it and then calls notifyDataSetChanged, as is usual with a BaseAdapter. I override that method to search again before passing the call on. Without this, a removed order would leave an index past the end of the list, and a newly arrived order that fits the keyword would not appear. When there is no keyword the search step only resets the matches to null, so an ordinary refresh does no scanning.

getItem has to change too. Returning null is awkward today but survivable, because a click handler can read its own list at the clicked position. Once the list is narrowed, that habit opens the wrong order, so the adapter must be able to say which order a row holds. I keep null for a position that has no row, so a call that gets null today for a stray position does not start to throw. Any click code that indexes the list directly still has to be checked before a search box is connected to this; I leave getItemId returning 0, since nothing here depends on it.

The keyword must be taken literally. A user may type a question mark or a bracket, and those must not act as pattern syntax. I compile it once with Pattern.quote and the two case flags, then run it over each text, which also avoids lowering the case of every string on each pass. A null text, including a status code that map has no entry for, simply does not match, whereas the row itself goes on being filled exactly as before.

Out-of-range positions need a moment's care in the translation. A caller may pass -1 to setSelectItem to clear the highlight, since -1 is the field's starting value. Without a keyword the value passes through untouched, as today. With a keyword, -1 or anything beyond the last match becomes -1, which no shown row translates to, so nothing is painted. A null or blank keyword switches the narrowing off.

The comments need attention as well. The one in getItem says it returns null for every position, which stops being true, and the description at the top of the file says the painted row's index equals selectItem, which holds only if index is read as list index. I reword both, and note on the field which kind of number it holds, because mixing up the two is the easiest mistake to make here later.

A test should pin down the three-order example: the count, the order returned for row 1, and the highlight surviving a change of keyword and its removal. It should also cover an order added while a keyword is active and followed by notifyDataSetChanged, a keyword such as "(" that would be invalid as a pattern, a match on the status text alone, and a blank keyword. Last, it should check that an adapter that never receives a keyword still reports the full size and stores the selected position as given.

@@ -2,8 +2,10 @@
  * Binds a list of AskOrderList rows to askorder_item views, keeping each row's four TextViews in a
  * ViewHolder stored as the view's tag so a recycled row skips the findViewById lookups. getView
  * fills name, question, time and a status text looked up in a string-keyed map, and paints the row
- * whose index equals selectItem with a highlight colour. setSelectItem only stores the index, so
- * the highlight moves only when getView runs again for the affected rows.
+ * whose list index is selectItem with a highlight colour. setSelectItem only stores the index, so
+ * the highlight moves only when getView runs again for the affected rows. setKeyword narrows the
+ * rows to the orders that contain a keyword; a row's position may then differ from its list index,
+ * and toIndex translates the one into the other.
  */
 package com.galvoro.app.view.fragment;
 
@@ -19,8 +21,10 @@
 import com.galvoro.app.entity.AskOrderList;
 import com.galvoro.app.view.ask.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -35,7 +39,15 @@
 	private Bitmap bm = null;
 	Map<String, String> map = new CommonUtil().map;
 	// 标记，代表某个Item是否被选中
+	// 保存的是 mListData 中的下标，而不是过滤后的行号
 	private int selectItem = -1;
+	// 搜索关键字，null 表示不过滤
+	private Pattern keyword = null;
+	/**
+	 * Indexes into mListData of the orders that match keyword, in list order; null while there is
+	 * no keyword, when a row's position is its index.
+	 */
+	private List<Integer> matches = null;
 
 	public MessageListAdapter(Context context, List<AskOrderList> mListData) {
 		this.context = context;
@@ -45,17 +57,23 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return null == matches ? mListData.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0 for every position.
-		return null;
+		// Returns the order shown in that row, or null where there is no row. getItemId returns 0
+		// for every position.
+		int index = toIndex(position);
+		return index >= 0 && index < mListData.size() ? mListData.get(index) : null;
 	}
 	
+	/**
+	 * Takes the position of a row as it is shown now; the highlight then stays with that order when
+	 * the keyword changes.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		this.selectItem = toIndex(selectItem);
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AskOrderList item = mListData.get(position);
+		AskOrderList item = mListData.get(toIndex(position));
 
 		holder.tv_askorderitemdoctor.setText(item.name);
 		// 状态码对应的文字描述，map 以字符串为键
@@ -94,13 +112,65 @@
 		
 		// Both branches set a background, because a recycled view may still carry the highlight it
 		// had at another position.
-		if (position == selectItem) {
+		if (toIndex(position) == selectItem) {
 			convertView.setBackgroundResource(R.color.new_expert_care);
 		}else{
 			convertView.setBackgroundResource(R.drawable.list_mid_2);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the orders whose name, question or status text contains keyword, ignoring case and
+	 * the spaces around it. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = null == keyword ? "" : keyword.trim();
+		if (text.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = Pattern.compile(Pattern.quote(text),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mListData may have changed, so the matches are found anew before the rows are asked for.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (null == keyword) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < mListData.size(); i++) {
+			AskOrderList item = mListData.get(i);
+			if (contains(item.name) || contains(item.question)
+					|| contains(map.get(String.valueOf(item.status)))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && keyword.matcher(text).find();
+	}
+
+	/**
+	 * Turns a row's position into its index in mListData. While a keyword is set, a position that
+	 * has no row gives -1.
+	 */
+	private int toIndex(int position) {
+		if (null == matches) {
+			return position;
+		}
+		return position >= 0 && position < matches.size() ? matches.get(position) : -1;
 	}
 
 	public class ViewHolder {
